Tapping a gift-shop item just after the list has been refreshed can tell the listener about goods from the old list, together with a position of -1 that matches no row. A reported tap should always carry a real position and the goods now held there. A tap that lands while the row has no valid position should be ignored, so nobody opens an outdated item.

The click listener is set each time a row is bound, and its two arguments come from different moments. The `goods` argument is the item captured at bind time, while `holder.bindingAdapterPosition` is read when the tap happens. The existing comment says as much, and adds that the position is passed on as it is. Nothing checks that the position is usable, or that it still belongs to the captured item.

The two disagree after `notifyDataSetChanged()`. That call marks every existing holder invalid, and until the next layout pass rebinds them, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still on screen and still accept clicks. Suppose row 0 was bound to a mug and the refreshed list starts with a lamp. A tap before the next layout currently calls the listener with -1 and the mug. A listener that indexes its own list with that position would throw, and one that uses only the goods would act on an item that may no longer be offered. The gift exchange screen is of the second sort: it ignores the position and takes the goods.

I want both arguments to come from a single position read at tap time. The listener therefore moves to `onCreateViewHolder`, where no item is in scope to capture. It reads `bindingAdapterPosition` once, does nothing if that is `NO_POSITION`, and otherwise passes the position with `goodsList[position]`. In the example, the tap before layout is dropped, and a tap after layout gives 0 and the lamp. With no refresh pending, a tap on row 3 gives 3 and the fourth item, as it does today.

A smaller fix would keep the listener in the bind code and only add the check for `NO_POSITION`. That would cover the refresh case, but the position and the goods would still come from separate sources, and every bind would still allocate a new listener. Passing the captured goods along without a usable position is no better, because the item itself is out of date. `bindingAdapterPosition` remains the right property to read, since it is relative to this adapter and so is a valid index into `goodsList` even if the adapter is ever combined with others. That indexing is safe as long as the list changes only together with a notification, which is probably the case here, as the refresh ends in `notifyDataSetChanged()`.

The one difference a caller can notice is that a tap in that short window no longer reaches it, so I state this on `setOnItemClickListener`. A test should attach the adapter to a real `RecyclerView` and lay it out, because a holder created on its own always reports `NO_POSITION`. It should then refresh the data and click the old row before layout, expecting no callback. After another layout, a click on the first row should deliver 0 and the first item of the new list.

@@ -44,6 +44,11 @@
         val price: TextView = ViewCompat.requireViewById(itemView, R.id.tvGiftGoodsPrice)
     }
 
+    /**
+     * [listener] gets the tapped row's current position and the goods held there. A tap on a row
+     * that has no valid position, such as one still waiting to be redrawn after setData, is not
+     * reported.
+     */
     fun setOnItemClickListener(listener: (position: Int, goods: Goods) -> Unit) {
         onItemClickListener = listener
     }
@@ -56,8 +61,21 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_goods, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_gift_goods, parent, false)
+        val holder = ViewHolder(itemView)
+        // Set once per holder, so no goods are captured: the position is read when the tap
+        // happens, and the goods are looked up from that same position.
+        itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // Between notifyDataSetChanged and the next layout the old rows can still be tapped,
+            // but they no longer stand for any item.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(position, goodsList[position])
+            }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = goodsList.size
 
@@ -73,10 +91,5 @@
         // A lowest_price of 500 shows as 500, a space, then the unit text from
         // PayMessages.integralUnit.
         holder.price.text = "${goods.lowest_price} ${context.getString(PayMessages.integralUnit)}"
-        holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not at bind time, while goods is the item
-            // captured at bind time; the position is passed on as it is.
-            onItemClickListener?.invoke(holder.bindingAdapterPosition, goods)
-        }
     }
 }
